When the app follows the device language, it looks only at the first locale in the device's list. Someone who prefers an unsupported language first and a supported one second gets English, although the app has a language they chose. The same happens when the device reports an older or alternative code for a supported language, such as "iw" for Hebrew, and when the locale service has no list to offer. Startup should pick the first device language the app supports, recognise equivalent codes, and use English only when nothing matches.

The language step in `onCreate` builds a `LocaleListCompat` called `systemLocales`, takes `systemLocales.get(0)?.language`, and compares that single string with the `code` of each entry in `AppLocales.supportedLanguages`. If one is equal, that language is applied; in every other case "en" is applied. The comment above the comparison says so openly: only the first locale's language counts. So this is a deliberate simplification, but it gives a poor result for input that is perfectly normal on Android, where users can rank several languages.

The first gap is the ranking. Take the list "de-DE, fr-FR" and suppose `AppLocales` lists "fr" but not "de". Today `device` is "de", the `any` check fails, and the app switches to English. The user has explicitly said that French is their next choice, and English may not be in their list at all. With the new code the loop tries "de", finds nothing, moves on to "fr" and applies it. If "de" is listed, it still wins at the first step, exactly as it does now.

The second gap is the code itself. `Locale.getLanguage()` does not always return the code an app would use for a language. Depending on the platform version, Hebrew comes back as "iw" or "he", and Indonesian as "in" or "id". Suppose the device list is "he-IL", the platform reports "iw", and `AppLocales` lists "he". The present comparison is a plain string equality, so "iw" does not match and English is applied, although the app supports Hebrew. The new code looks up the alias of "iw", finds "he" among the supported codes, and applies "he".

It matters that the value passed to `AppLocales.applyLanguage` is the code from the supported list and not the one the device reported. Today the two are always identical when a match is found, because the match is an equality. Once aliases are allowed they can differ, and `applyLanguage` probably expects a code that `AppLocales` knows. For that reason `findSupportedCode` returns the candidate that matched, and `chooseLanguage` passes it on unchanged.

The third gap is how the list is obtained. From API 33 the code asks `LocaleManager`, and if `getSystemService("locale")` returns null, `systemLocales` stays empty. An empty list then means English, even though the system `Resources` configuration, which older versions already use, could still answer. I want that configuration to be the fallback on every version. Testing `systemLocales.isEmpty` after the API 33 branch does this: below API 33 the list is still empty at that point, so the `Resources` path runs as before, and from API 33 it runs only when `LocaleManager` gave nothing.

I considered using `Resources` first on all versions and letting `LocaleManager` override it, but the existing comment explains why `LocaleManager` is preferred: it reports the system locales regardless of any per-app locale. The `Resources` answer may be influenced by such an override, so it should remain the second source from API 33. As a fallback it is still better than an empty list, because even a language that came from an earlier per-app choice is closer to the user's wish than an unconditional "en".

For the matching I also considered `LocaleListCompat.getFirstMatch`, which takes an array of supported tags. I decided against it because it can return a default locale when nothing really matches, so I would have to check the result against the supported list again, and its scoring takes script and region into account in ways the present code does not. A short loop over the list keeps the rule easy to state: the user's order decides, and a language is either supported or it is not. It also leaves the existing comparison with `code` intact.

The alias table is small and runs in both directions, because I do not want to assume which spelling `AppLocales` uses. It covers the three withdrawn ISO 639 codes "iw", "in" and "ji" with their replacements "he", "id" and "yi", and adds two pairs that are commonly interchanged: "nb" with "no", and "tl" with "fil". The exact code is always tried before its alias, so a list that matches today resolves to the same string. The alias of one locale is also tried before the next locale, so the user's first choice keeps priority even when only its alternative code is supported.

Some entries carry no usable language. A locale such as "und" gives an empty string from `language`, and `get` may return null by its declared type. Both are skipped with `isNullOrEmpty`, so a list like "und, fr-FR" reaches "fr" if that is supported. At present the empty string is compared with the supported codes, and English follows if none equals it. A list that is empty from both sources never enters the loop and still ends at `FALLBACK_LANGUAGE`, which is "en".

I keep everything inside the existing `try`, so a failure while reading or matching locales still cannot block startup. The `FeatureFlags` check in front of it also stays, so nothing changes for an app that does not follow the device language. `ProVersionManager` and `PurchaseTask` hold a reference to `MainActivity`, but the new functions are private and `DEFAULT_VALUE` stays public in the companion object, so neither class has to change.

The visible consequence is that some users who see English today will see another language at the next start. That is the purpose of the change, but it affects only lists where the first language is not matched directly, or where `LocaleManager` supplied nothing. One limit remains: if `AppLocales` has codes with a region, such as "pt-BR", a bare "pt" still does not match them, just as now. That would need a decision about which region to prefer, so I leave it alone.

A test should pin down the argument that reaches `applyLanguage`. The useful cases are a supported first locale, an unsupported first with a supported second, a list with no supported language, an "iw" device against a supported "he" and the reverse, a leading "und", and an empty list. One more case should run at API 33 without a `LocaleManager`, and check that the `Resources` locales are used. The ordering also deserves a case of its own: when both the exact code and its alias are supported, the exact code must win.

@@ -91,28 +91,30 @@
             )
         )
 
-        // Use the device language when it is one of the supported languages, otherwise English.
+        // Use the first device language that is one of the supported languages, otherwise English.
         try {
             if (FeatureFlags.getInstance().useDeviceLanguage()) {
                 var systemLocales = LocaleListCompat.getEmptyLocaleList()
                 // From API 33, LocaleManager.systemLocales gives the system locales regardless of
                 // any per-app locale. Older versions read them from the system Resources
-                // configuration.
+                // configuration, which is also the fallback when LocaleManager is missing or has no
+                // locales to report.
                 if (Build.VERSION.SDK_INT >= 33) {
                     val localeManager = getSystemService("locale")
                     if (localeManager != null) {
                         systemLocales = LocaleListCompat.wrap((localeManager as LocaleManager).systemLocales)
                     }
-                } else {
+                }
+                if (systemLocales.isEmpty) {
                     systemLocales = LocaleListCompat.forLanguageTags(
                         Resources.getSystem().configuration.locales.toLanguageTags()
                     )
                 }
-                // Only the first locale's language counts. For a list "de-DE, fr-FR", "de" is
-                // applied if AppLocales lists a language with code "de", otherwise "en" is
-                // applied. An empty list also gives "en".
-                val device = systemLocales.get(0)?.language ?: "en"
-                val language = if (AppLocales.supportedLanguages.any { it.code == device }) device else "en"
+                // The locales are tried in the user's order. For a list "de-DE, fr-FR", "de" is
+                // applied if AppLocales lists a language with code "de", otherwise "fr" is tried
+                // in the same way, and "en" is applied when neither is listed. An empty list also
+                // gives "en".
+                val language = chooseLanguage(systemLocales)
                 AppLocales.applyLanguage(language)
             }
         } catch (_: Exception) {
@@ -211,6 +213,34 @@
         }
     }
 
+    /**
+     * Picks the app language for the device [locales], which are ordered by user preference.
+     *
+     * The first locale with a supported language wins, so a supported second choice is preferred
+     * over [FALLBACK_LANGUAGE]. Locales without a language, such as "und", are skipped.
+     */
+    private fun chooseLanguage(locales: LocaleListCompat): String {
+        for (i in 0 until locales.size()) {
+            val language = locales.get(i)?.language
+            if (language.isNullOrEmpty()) continue
+            val code = findSupportedCode(language)
+            if (code != null) return code
+        }
+        return FALLBACK_LANGUAGE
+    }
+
+    /**
+     * Returns the code under which AppLocales lists [language], or null if it is not supported.
+     * The exact code is tried before its alias. The result can therefore differ from [language],
+     * for example "he" for a device that reports "iw".
+     */
+    private fun findSupportedCode(language: String): String? {
+        val candidates = listOfNotNull(language, LANGUAGE_CODE_ALIASES[language])
+        return candidates.firstOrNull { candidate ->
+            AppLocales.supportedLanguages.any { it.code == candidate }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // pro is lateinit, so this check keeps onResume from reading it before onCreate has
@@ -251,5 +281,31 @@
             }
         }
     }
-    companion object { const val DEFAULT_VALUE = 0 }
+
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        /** Applied when none of the device languages is supported. */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Pairs of codes that stand for the same language, in both directions. Locale.getLanguage
+         * returns the old or the new ISO 639 code depending on the platform version, so either
+         * one can meet the other in AppLocales.
+         */
+        private val LANGUAGE_CODE_ALIASES = mapOf(
+            // Hebrew, Indonesian and Yiddish: withdrawn codes and their replacements
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji",
+            // Norwegian and Filipino: codes that are used interchangeably
+            "nb" to "no",
+            "no" to "nb",
+            "tl" to "fil",
+            "fil" to "tl"
+        )
+    }
 }
